Game room cells treat a whitespace-only icon URL as a real one. The icon view is made visible and asked to play an address that cannot load, and the built-in image for a known game mode is never tried. The name label has a similar gap: with a blank room title it stays in the cell with nothing to read. Blank values should count as missing. The icon should fall through to the built-in image and then to being hidden, and the name should be hidden when the title is blank. Cells with real values must look as they do today.

The icon logic in setDatas first asks whether model.getGameIcon() is null or empty. If it is neither, the view becomes visible and setAutoPlayUrl receives the string. Only otherwise does the code look up a bundled image by room type, and a lookup result of 0 hides the view. The order of preference is right, but the first test is too weak: isNullOrEmpty is false for a string made only of spaces, so such a string wins over a perfectly good bundled image.

The name label has no test at all. setDatas assigns model.getRoomTitle() to tvGameName and never touches its visibility. A blank title therefore leaves a view that takes up space without saying anything, while the icon beside it already has a rule for disappearing when there is nothing to show. Room titles are probably typed by people, so a blank one is not far-fetched.

Take a room whose mode is LudoGameMode and whose icon URL is two spaces. Today isNullOrEmpty returns false, the icon view is set to VISIBLE, and setAutoPlayUrl gets the two spaces, which most likely draws nothing. With the new check, isNullOrBlank returns true, the room type is looked up, and the view shows R.mipmap.ic_ludo_game_icon. If the same two spaces come with a mode that has no bundled image, today's result is again a visible view with a useless URL, and the new result is GONE.

The smallest fix would be to swap isNullOrEmpty for isNullOrBlank in place. That would cure the icon, but it would keep the choice of source tangled with the view calls: visibility is set in three separate branches, and 0 doubles as "no image". I prefer to rewrite this part so that one function decides what to show and another shows it. The decision is a small sealed class, GameIcon, with the cases Remote, Bundled and None, so the order of preference can be read in resolveGameIcon without any view code around it.

With None available, the 0 sentinel in getGameIconResource has no purpose any more. I make the function return Int? and give null for modes without an image, so the compiler forces the missing case to be handled. The function is private, so the new return type concerns nobody outside the class. Its comment promises 0 and has to change with it, and the comment at the top of the file should state the blank rule too.

showGameIcon sets the visibility before it loads anything, because that is the order in the present branches. An auto-playing image view may well care whether it is visible when it is given its URL, and I have no reason to find out the hard way. For None it only hides the view and leaves the old image in place, as the current code does.

Cells are reused as the list scrolls, so hiding the name cannot be a one-way step. Every bind has to set tvGameName's visibility in both directions, or a cell that once held a blank title would keep its name hidden for the next room. I still assign the text in the blank case, so that no previous title lingers in the hidden view. I choose GONE rather than INVISIBLE to match the icon; it still has to be checked that the cell layout does not anchor the icon to the name in a way that moves it awkwardly.

I deliberately do not trim values that have real content. A title such as " Room 7 " is displayed exactly as it is now, and a URL with a stray space at one end is passed on unchanged. Trimming would alter what ordinary cells show or load, and that goes beyond treating blank as missing. The adapter creates the holder with a manager and a view, and the constructor stays as it is.

A test should bind a null, an empty and a whitespace-only URL for LudoGameMode and expect the bundled image each time, then bind the whitespace-only URL for a mode without an image and expect GONE. A real URL for LudoGameMode should still go to setAutoPlayUrl, which pins the precedence. For the name, the useful case is one holder bound twice, first with a blank title and then with a real one, where the label must be GONE after the first bind and VISIBLE with the right text after the second.

@@ -1,7 +1,8 @@
 /*
  * A live-list cell for a game room. It adds a game name and a game icon to the base live-list
  * holder. The cell width is fixed from the screen width. The icon comes from the model's URL when
- * one is set, then from a built-in image for known game modes; otherwise the icon is hidden.
+ * one is set, then from a built-in image for known game modes; otherwise the icon is hidden. A
+ * blank URL counts as not set, and the game name is hidden when the room title is blank.
  */
 package com.ixdevex.uplive.main.livelist.entertainment.adapter
 
@@ -21,19 +22,39 @@
 
 class EntertainmentLiveGameHolder(manager: BaseView?, view: View?) : LiveListBaseHolder(manager, view) {
 
+    /** What the icon view shows for one room. */
+    private sealed class GameIcon {
+        class Remote(val url: String) : GameIcon()
+        class Bundled(val resId: Int) : GameIcon()
+        object None : GameIcon()
+    }
+
     private var ivGameIcon: PPImageView? = null
     private var tvGameName: TextView? = null
 
     /**
-     * Converts the room type to a LiveRoomGameMode. Returns 0 when no bundled image exists for
+     * Converts the room type to a LiveRoomGameMode. Returns null when no bundled image exists for
      * that mode.
      */
-    private fun getGameIconResource(gameType: Int): Int {
+    private fun getGameIconResource(gameType: Int): Int? {
         return when (LiveRoomGameMode.Modes.getRoomGameMode(gameType)) {
             LiveRoomGameMode.LudoGameMode -> R.mipmap.ic_ludo_game_icon
             LiveRoomGameMode.GunHeroGameMode -> R.mipmap.ic_gunhero_game_icon
-            else -> 0
+            else -> null
         }
+    }
+
+    /**
+     * A non-blank icon URL takes precedence over the room-type lookup. The local resource is used
+     * only when the URL is null, empty or whitespace.
+     */
+    private fun resolveGameIcon(model: LiveListModel): GameIcon {
+        val iconUrl = model.getGameIcon()
+        if (!iconUrl.isNullOrBlank()) {
+            return GameIcon.Remote(iconUrl)
+        }
+        val resId = getGameIconResource(model.getRoomType()) ?: return GameIcon.None
+        return GameIcon.Bundled(resId)
     }
 
     /**
@@ -61,20 +82,19 @@
 
     override fun setDatas(model: LiveListModel, position: Int) {
         super.setDatas(model, position)
-        tvGameName?.text = model.getRoomTitle()
-        // A non-empty icon URL takes precedence over the room-type lookup. The local resource is
-        // used only when the URL is null or empty.
-        if (!model.getGameIcon().isNullOrEmpty()) {
-            ivGameIcon?.visibility = View.VISIBLE
-            ivGameIcon?.setAutoPlayUrl(model.getGameIcon())
-        } else {
-            val gameIcon = getGameIconResource(model.getRoomType())
-            if (gameIcon != 0) {
-                ivGameIcon?.visibility = View.VISIBLE
-                ivGameIcon?.setImageResource(gameIcon)
-            } else {
-                ivGameIcon?.visibility = View.GONE
-            }
+        val title = model.getRoomTitle()
+        tvGameName?.text = title
+        // Set on every bind, because a reused cell may have hidden the name for its last room.
+        tvGameName?.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+        showGameIcon(resolveGameIcon(model))
+    }
+
+    private fun showGameIcon(icon: GameIcon) {
+        ivGameIcon?.visibility = if (icon is GameIcon.None) View.GONE else View.VISIBLE
+        when (icon) {
+            is GameIcon.Remote -> ivGameIcon?.setAutoPlayUrl(icon.url)
+            is GameIcon.Bundled -> ivGameIcon?.setImageResource(icon.resId)
+            is GameIcon.None -> Unit
         }
     }
 }
